Let individual screens adjust how BaseActivity presents view model messages. Today every snackbar is attached to the root view of the layout, so a screen with a bottom bar or its own content container has no say in where success, error, alert and info messages appear. Tooltip messages are dropped altogether, and a screen that wants to show one has no place to do it.

A subclass should be able to choose the view its snackbars belong to and to present tooltips itself. Screens that ask for neither must behave exactly as they do now.

The message handler in onPostCreate decides everything about presentation. Success, Error, Alert and Info each call the matching snackbarProvider function with message.text and binding.root, and Toast goes to toastProvider. The Tooltip branch contains only a comment saying that tooltips are ignored. The when sits inside the EventObserver lambda, so a subclass cannot alter one branch of it.

That causes two separate gaps. The first is the hard-coded binding.root, which appears in four calls and treats the root of every layout as the right parent for a snackbar. That is a sensible default, but it fails a screen whose root also holds a bottom bar or another fixed control, because the snackbar can end up over that control. The second gap is that a view model can post a Message.Tooltip and the user sees nothing, since the only trace is the Timber line that runs for every message.

A subclass could work around this by observing the messages a second time, but that is a poor route. The observer is an EventObserver, which probably hands each event to one consumer only, so two observers on the same stream would compete for it. Even if both received the message, the base handler would still show its own snackbar on the root. The decision therefore belongs in the handler that already receives the message.

I considered making the whole message dispatch overridable. It would cover both needs, but a screen that only wants another snackbar parent would have to repeat four provider calls, and those copies would drift from the base class. Two narrow extension points fit better: an open property snackbarParent for the view, and an open function onTooltip for the one kind that has no default presentation. The choice of provider call for each message kind stays in one place.

Another option is a constructor parameter holding a view id, next to the ids that subclasses already pass. I prefer the property, because an id needs a lookup and a rule for the case where the layout lacks that view, whereas a property can return a typed field of the generated binding. It can also return a different view depending on what the screen shows at that moment.

Timing matters for snackbarParent. Its default getter returns binding.root, and binding is only assigned in onCreate, so the property must not be evaluated during construction. The handler reads it inside the four snackbar branches, when a message is actually delivered, and the observer is only registered in onPostCreate. An override written with an initialiser would touch the binding too early and fail, so the KDoc asks for a getter and gives the reason.

Take a Message.Error whose text is "Connection lost". Under the present lines the call is showError("Connection lost", binding.root) on every screen. Under the new lines a screen without an override makes the same call, because snackbarParent evaluates to binding.root. A screen whose snackbarParent returns binding.content, a container in its own layout, gets showError("Connection lost", binding.content) instead. For a Message.Tooltip, the present lines log it and stop, while the new lines log it and then pass it to onTooltip, whose default body does nothing.

Existing screens need no change. MainActivity extends this class with its own view model and binding and overrides onCreate, calling super first. Both new members are open with defaults, not abstract, so such a subclass still compiles and shows the same messages in the same way. They are also protected, since only the screen itself should decide these things and outside code has no reason to call them. The one compile risk is a subclass that already declares a member with either name, which is unlikely but worth a quick search.

onTooltip takes Message.Tooltip rather than the general message type, so an override can use the tooltip's own data without a cast. The is check in the when already gives the smart cast at the call. The comments need care as well: the header says that snackbars are anchored on binding.root, and the comment above the when says that each snackbar uses the binding's root view. Both become false once the parent can be overridden, so both have to describe the new arrangement. The import of android.view.View is the only new one.

A test should use a small subclass with fake providers. Without overrides, each of the four snackbar kinds must reach its own provider function with the root view, and a tooltip must reach neither provider. With snackbarParent overridden, the same four kinds must receive the chosen view, and changing the returned view between two messages must affect the second one. With onTooltip overridden, one posted tooltip must arrive exactly once, and a toast must still go to toastProvider without involving either extension point.

@@ -3,11 +3,13 @@
  * view model's messages as toasts or snackbars. Subclasses pass the layout id and the binding
  * variable id, and supply the view model. Field injection must finish before the factory is read.
  * onCreate must also run before onPostCreate, because the message handlers anchor snackbars on
- * binding.root.
+ * snackbarParent, which is binding.root unless a subclass overrides it. Tooltips are passed to
+ * onTooltip, which shows nothing unless a subclass overrides it.
  */
 package com.evrazo.core.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,6 +53,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
 
+    /**
+     * Parent view handed to snackbarProvider for success, error, alert and info messages. The
+     * default is the root of the layout. Override it when snackbars belong somewhere else, for
+     * example in a content container above a bottom bar.
+     *
+     * It is read again for each of these messages, so an override may return different views over
+     * time. Override it with a getter and not with an initialiser, because the binding does not
+     * exist until onCreate has run.
+     */
+    protected open val snackbarParent: View
+        get() = binding.root
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -66,6 +80,17 @@
             }
     }
 
+    /**
+     * Called for each tooltip message that the view model sends to this screen. There is no common
+     * way to show a tooltip, because only the screen knows which of its views the tooltip refers
+     * to, so the default does nothing.
+     *
+     * The binding is already set when this is called. An override need not call super.
+     */
+    protected open fun onTooltip(message: Message.Tooltip) {
+        // Tooltips are ignored unless a subclass shows them
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -75,25 +100,25 @@
             EventObserver { message ->
                 Timber.e("Message $message")
                 // Every message kind except Tooltip maps to one provider call, and each snackbar
-                // uses the binding's root view as its parent view.
+                // uses snackbarParent as its parent view. Tooltips are left to the subclass.
                 when (message) {
                     is Message.Toast -> {
                         toastProvider.showToast(message.text)
                     }
                     is Message.Success -> {
-                        snackbarProvider.showSuccess(message.text, binding.root)
+                        snackbarProvider.showSuccess(message.text, snackbarParent)
                     }
                     is Message.Error -> {
-                        snackbarProvider.showError(message.text, binding.root)
+                        snackbarProvider.showError(message.text, snackbarParent)
                     }
                     is Message.Alert -> {
-                        snackbarProvider.showAlert(message.text, binding.root)
+                        snackbarProvider.showAlert(message.text, snackbarParent)
                     }
                     is Message.Info -> {
-                        snackbarProvider.showInfo(message.text, binding.root)
+                        snackbarProvider.showInfo(message.text, snackbarParent)
                     }
                     is Message.Tooltip -> {
-                        // Tooltips are ignored here
+                        onTooltip(message)
                     }
                 }
             }
